Staff often record spare parts that differ from an existing one only in a value or two. Today they must type the whole part again, because the form either starts empty or loads a part and saves over it. Any non-zero mode loads and then edits. A screen that opens the form on an existing part should be able to ask for a copy instead. The copy is loaded and pre-filled, with its parameters and stored images, and saving creates a new part while the original stays untouched. Existing add and edit behaviour must not change.

The form has two behaviours today, and the public `mode` field chooses between them. Zero builds an empty image grid in `initData`, and saving calls `stuffAdd`. Any other value sends `stuffInfo` with `user_id` and `stuff_id`, fills the form in `updateUI`, and saving calls `stuffEdit` with the same `stuff_id`. The callers I know of set `mode = 1` and a `stuff_id` before showing the fragment. So the only way to start from an existing part is to edit it. Someone who wants a near-duplicate of a part has to retype the name, every name/value row and the remarks, and pick the images again.

All the loading machinery for a copy already exists. `updateUI` fills the name, remarks and parameter rows, keeps the stored image list in `preJson`, and shows the stored images in the grid. The gap is only at save time: both save paths and the upload path decide on a two-way split between add and edit. I want a third mode value. It loads exactly like edit but saves through `stuffAdd`, and it carries the stored images along.

I will give the mode values names as public constants: 0 for add, 1 for edit, 2 for copy. Callers that assign the literal 1 keep compiling and keep the same behaviour. The field's default becomes the add constant, which is still 0. The `initData` branch keeps its test, `mode == MODE_ADD`, which is the same as `mode == 0`. Any non-zero value still loads, so copy mode reuses the `stuffInfo` request and `updateUI` without change. The comment above that branch says the grid is built in `updateUI` "in edit mode". I will widen it to edit and copy mode.

The save listener is where the split really happens. Add mode stays as it is: `stuffAdd("")` with no new images, `uploadImage(true)` otherwise. A new copy branch calls `stuffAdd` with the stored images when nothing new was picked, and `uploadImage(true)` when there are new picks. Every other non-zero value falls through to the existing edit branch, so a caller passing something odd like 3 still edits, as it does now. I prefer an explicit copy branch over bending the edit branch with a flag. The two differ in which request they send, and keeping the add and edit branches word for word makes it obvious they are not affected.

Images need the most care. In edit mode without new picks, `preJson` is sent as is. For a copy I cannot simply do the same. If the load failed or the part had no images, `preJson` may be null, empty or an empty array. Add mode sends an empty string when there are no images, so a copy with nothing stored should send the same empty string rather than null or "[]". I will add a small helper for this. It returns "" when `preJson` is empty, fails to parse, or parses to a zero-length array. Otherwise it returns `preJson` unchanged, so the text sent has the same shape the edit path already sends for stored images.

For example, take a copy of a part whose `preJson` is ["a.jpg","b.jpg"], saved without picking anything. Today, setting mode to 2 behaves as edit: the click reaches `stuffEdit(preJson)` and overwrites the original part. With the new branch it calls `stuffAdd` with ["a.jpg","b.jpg"], creating a new part that points at the same stored files. If the original had no images, `updateUI` stores "[]" in `preJson`, the helper returns "", and the request matches a plain add without images.

The upload path needs the same split. In `uploadImage`, the add case sends only the freshly uploaded list. The edit case builds a `JSONArray` from `preJson`, or an empty one if it is empty, appends each uploaded path, and passes the text to `stuffEdit`. A copy with new picks needs that merged array, but sent to `stuffAdd`. I will move the merge into a helper that returns the array text and lets `JSONException` propagate. The edit branch and the copy branch then share it, and the catch-and-print stays where it is in the callback. The add condition becomes "isAdd and not copy mode". Inside the merge branch, `isAdd` chooses between `stuffAdd` and `stuffEdit`. For edit mode the result is the same as now: preJson ["a"] with uploaded ["b","c"] still gives ["a","b","c"] to `stuffEdit`. In copy mode the same inputs give ["a","b","c"] to `stuffAdd`.

Deletions matter too. `OnDeleteMsg` trims `preJson` at the deleted position only when `mode == 1`. If copy mode were left out, removing a stored image from the grid before saving would not remove it from what gets sent, and the new part would silently keep an image the user deleted. I will widen the condition to edit or copy. I will not make it "any non-zero value", because that would change what an unusual mode value does today. The Javadoc on the subscriber and the one on `mode` both describe the old rule, so I will update them to name both modes.

The `stuffAdd` comment says its image argument is uploaded paths or an empty string. In copy mode it can now also hold stored paths, alone or with new uploads appended, so I will reword it. Its success handling needs no change. It posts `UpdateDataEvent`, goes back, and shows the add-success text, which is the right message for a copy because a new part was created.

Some edge cases. If the load fails in copy mode, `preJson` stays null and the form starts empty apart from what the user types. Saving without images then sends "", and with images the merge starts from an empty array, so this degenerates cleanly into an add. If the user opens the picker, `onActivityResult` replaces `medias` with the picker's selection. That selection probably includes the stored entries with http URLs, which `uploadImage` skips because it only compresses paths without "http://". This is the same in edit and copy mode, so the merged list does not duplicate stored images. `stuff_id` is still read by the load in copy mode but is not sent with the add, which is correct because the server assigns the new part its own id.

The top bar title depends only on `canEdit`, so a copy shows the input title like an add. A read-only copy makes little sense, but it is harmless: `initData` hides the save button when `canEdit` is false, so no request can be sent. Validation through `check` and `checkStuff` runs before any branch, so a copy with blank rows or no name is rejected the same way an add is.

I considered letting callers pass the mode through the arguments bundle next to `USER_ID` and `CAN_EDIT`. The existing callers assign the public field directly, so a constant next to that field fits how the fragment is used now. Adding a second way to set it would leave two sources of truth.

A test should pin down three things. With mode 2 and `preJson` ["a","b"], saving without new images goes through `stuffAdd` with ["a","b"] and never calls `stuffEdit`. With mode 2 and `preJson` "[]", the add carries an empty string. With mode 2, after a `DeleteEvent` at position 0 on ["a","b"], a save sends ["b"]. Alongside these, mode 1 should still reach `stuffEdit` with the merged list after an upload, and mode 0 with no images should still send "".

@@ -86,6 +86,19 @@
      * Log tag used by stuffEdit.
      */
     public static final String TAG = "EditAndAddStuff";
+    /**
+     * Value of mode for a new, empty part saved with stuffAdd.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Value of mode for loading the part named by stuff_id and saving the changes with stuffEdit.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Value of mode for loading the part named by stuff_id as a template and saving the result as
+     * a new part with stuffAdd; its stored images are kept unless they are deleted in the grid.
+     */
+    public static final int MODE_COPY = 2;
 
     @BindView(R.id.edit_key)
     TextView editKey;
@@ -108,11 +121,12 @@
     @BindView(R.id.txt_save)
     TextView txtSave;
     /**
-     * 0 selects add mode; any other value loads and edits the part named by stuff_id. initData
-     * reads both to choose its branch, so they must be set before it runs. OnDeleteMsg only acts
-     * when mode is exactly 1.
-     */
-    public int mode = 0;
+     * MODE_ADD (0) selects add mode; any other value loads the part named by stuff_id. MODE_COPY
+     * saves the loaded part as a new one with stuffAdd, every other non-zero value edits it with
+     * stuffEdit. initData reads both to choose its branch, so they must be set before it runs.
+     * OnDeleteMsg only acts when mode is MODE_EDIT or MODE_COPY.
+     */
+    public int mode = MODE_ADD;
     public String stuff_id;
     /**
      * Row views in the order they sit in llStuff; each add and delete path updates both, and
@@ -194,9 +208,9 @@
             });
         }
 
-        // Add mode builds an empty three-column grid right away; in edit mode the grid is built in
-        // updateUI once the load returns.
-        if (mode == 0) {
+        // Add mode builds an empty three-column grid right away; in edit and copy mode the grid is
+        // built in updateUI once the load returns.
+        if (mode == MODE_ADD) {
             FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(manager);
@@ -375,12 +389,19 @@
                 // Order of checks: the name must be filled, then the rows must pass checkStuff,
                 // which also drops blank rows. Add mode without new images sends an empty image
                 // string, while edit mode without new images sends preJson so the stored list,
-                // minus deletions, is kept.
+                // minus deletions, is kept. Copy mode saves as a new part and carries the stored
+                // list, minus deletions, into it.
                 if (check()) {
                     if (checkStuff()) {
-                        if (mode == 0) {
+                        if (mode == MODE_ADD) {
                             if (medias.isEmpty()) {
                                 stuffAdd("");
+                            } else {
+                                uploadImage(true);
+                            }
+                        } else if (mode == MODE_COPY) {
+                            if (medias.isEmpty()) {
+                                stuffAdd(storedImagesForCopy());
                             } else {
                                 uploadImage(true);
                             }
@@ -454,7 +475,8 @@
         // goes back if the activity is still alive, then a confirmation toast is shown; a result
         // arriving while not visible only closes the dialog.
         ProgressDialogUtil.setProgressDialog2(getContext(), getString(R.string.please_waite_str));
-        // img is a JSON array of uploaded paths or an empty string when no images were picked;
+        // img is a JSON array of image paths or an empty string when there are none; in copy mode
+        // it holds the stored paths of the copied part, with any new uploads appended.
         // getStuffJson may supply null for the parameters.
         FixController.stuffAdd(user_id, editValue.getText().toString(), getStuffJson(), editRemarks.getText().toString(), "", img, CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
             @Override
@@ -540,6 +562,40 @@
         }
 
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Appends uploaded image paths to the stored list in preJson and returns the JSON array text;
+     * an empty preJson starts from an empty array.
+     */
+    private String appendToStored(List<String> uploaded) throws JSONException {
+        JSONArray imgArr;
+        if (TextUtils.isEmpty(preJson)) {
+            imgArr = new JSONArray();
+        } else {
+            imgArr = new JSONArray(preJson);
+        }
+        for (String url: uploaded) {
+            imgArr.put(url);
+        }
+        return imgArr.toString();
+    }
+
+    /**
+     * Image argument for saving a copy without new images: preJson as is when it holds at least
+     * one entry, otherwise an empty string, matching what add mode sends when there are no images.
+     */
+    private String storedImagesForCopy() {
+        if (TextUtils.isEmpty(preJson)) {
+            return "";
+        }
+        try {
+            JSONArray arr = new JSONArray(preJson);
+            return arr.length() > 0 ? preJson : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -579,22 +635,19 @@
                 if (data.isSuccessful()) {
                     UploadImageBean bean = data.getResult(UploadImageBean.class);
                     List<String> list = bean.getList();
-                    // Add mode sends only the new list; edit mode appends the new entries to
-                    // preJson, e.g. preJson ["a"] with uploaded ["b","c"] gives ["a","b","c"].
-                    if (isAdd) {
+                    // Add mode sends only the new list; edit and copy mode append the new entries
+                    // to preJson, e.g. preJson ["a"] with uploaded ["b","c"] gives ["a","b","c"],
+                    // which copy mode saves as a new part and edit mode saves over the loaded one.
+                    if (isAdd && mode != MODE_COPY) {
                         stuffAdd(new Gson().toJson(list));
                     } else {
                         try {
-                            JSONArray imgArr;
-                            if (TextUtils.isEmpty(preJson)) {
-                                imgArr = new JSONArray();
+                            String merged = appendToStored(list);
+                            if (isAdd) {
+                                stuffAdd(merged);
                             } else {
-                                imgArr = new JSONArray(preJson);
+                                stuffEdit(merged);
                             }
-                            for (String url: list) {
-                                imgArr.put(url);
-                            }
-                            stuffEdit(imgArr.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -613,13 +666,13 @@
     }
 
     /**
-     * Runs on the main thread for each DeleteEvent. In edit mode it removes the entry at the
-     * event's position from preJson, e.g. ["a","b","c"] with position 1 becomes ["a","c"], so a
-     * later save without new images sends the shorter list.
+     * Runs on the main thread for each DeleteEvent. In edit and copy mode it removes the entry at
+     * the event's position from preJson, e.g. ["a","b","c"] with position 1 becomes ["a","c"], so
+     * a later save without new images sends the shorter list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDeleteMsg(DeleteEvent deleteEvent) {
-        if (mode == 1) {
+        if (mode == MODE_EDIT || mode == MODE_COPY) {
             try {
                 JSONArray arr = new JSONArray(preJson);
                 arr.remove(deleteEvent.getPosition());
